When a user picks a date that makes the range too long, ActionCallback corrects it in two places, one for the end date and one for the start date. Both spell out the same steps: show the maximum-range message, move the picked end, and refresh its text. The limit of 32 is also written by hand in each comparison and again in each correction. A future change could update one place and miss another, leaving the two ends with different rules. State the limit and the correction once each, with no change in what users see or what gets stored.

The date-picking branch has two places that react to an overlong range. When the end date is being edited and diffMonths is above 32, the code shows toast_max_range_months through ViewUtils.showMessage. It then sets the end to AppUtils.addWeekDays(32, start) and formats the new end into its text holder. When the start date is being edited, the same three steps run in the other direction, with -32 and the end as the reference point. Only the target states, the reference date and the sign differ.

The cause is plain copying, and the number makes it worse. The value 32 appears in both comparisons and again, once negated, in both addWeekDays calls. These four literals have to agree, yet nothing ties them together. If someone raised the limit to 60 in the end-date comparison only, a result of 61 would still pull the end back to an offset of 32, and the start-date side would still reject anything above 32. The code would compile and the mismatch would show only when someone used the picker.

I want one private constant for the limit and one private function for the correction. The constant feeds both comparisons and both offsets, so the start side passes its negation instead of a separately typed number. The function takes the date state and text state to update, the reference date, and the signed offset. It shows the message, writes the date, and then writes the formatted text, which is the order both places use today.

I considered putting the comparison inside the function as well, so that it would return whether it had corrected anything. That does not fit the surrounding flow. On the start side the size check is the first arm of an if / else if chain that goes on to compare the picked date with the end, and on the end side it has a plain else that keeps the chosen date. Leaving the condition at each call site keeps those chains readable, and the only thing they share there is the limit. Merging the two branches entirely would be worse, because they do not treat an out-of-order pick the same way: according to the comment on the start side, its size check runs ahead of the after-end toast.

Take an end-date pick where diffMonths is 40. Today the test 40 > 32 holds, the message appears, the end becomes addWeekDays(32, start) and the text is formatted from that end. Afterwards the test is 40 > MAX_RANGE_DAYS with the same value, and the function receives an offset of 32 and the start as its anchor, so it stores the same date and text. For a start-date pick with diffMonths at 40, the offset is -32 and the anchor is the end, which again matches the present call. At exactly 32 the comparison is false before and after, so the end side still keeps the chosen date and the start side still moves on to its order check.

One small ordering detail does move. The reference date is now read as an argument before the message is shown, whereas today it is read after. This matters only if ViewUtils.showMessage changed the range states itself, which is very unlikely for a call that receives a fragment and a string. I prefer to pass the plain Date rather than its state holder, because a MutableState<Date> for the anchor would have the same type as the target and the two could be swapped by mistake.

The function formats from the state after writing it, as both places do now, so the text always describes the date that was stored. The existing comments that mention 32 and -32 stay accurate because the value does not change. The diffMonths name is somewhat misleading next to a day-based limit, but renaming it is a separate matter and I leave it alone.

A test should pin the boundary on both sides. A result of 32 must not trigger the correction, while 33 must. In the corrected case it should check that only the edited end and its text change, with the offset positive for the end and negative for the start.

@@ -40,6 +40,9 @@
 import java.util.Date
 import kotlin.math.abs
 import shoppinglist.ShoppingListCalendarFragment
+
+// Largest AppUtils.daysUntil distance allowed between the two ends of a picked date range.
+private const val MAX_RANGE_DAYS = 32
 
 /**
  * Implements Function2, so one instance can be passed wherever a two-argument function is
@@ -263,14 +266,10 @@
                             // A result of 40 shows a message and sets the end to
                             // AppUtils.addWeekDays(32, start). A result of 32 or less keeps the
                             // chosen date.
-                            if (diffMonths > 32) {
-                                ViewUtils.showMessage(
-                                    `$composeParams`.fragment,
-                                    `$context`.getString(R.string.toast_max_range_months)
-                                )
-                                `$endDate`.value = AppUtils.addWeekDays(32, `$startDate`.value)
-                                `$endDateString`.value = AppUtils.formatDateWithMonthName(
-                                    `$endDate`.value, `$context`
+                            if (diffMonths > MAX_RANGE_DAYS) {
+                                clampToMaxRange(
+                                    `$composeParams`, `$context`, `$endDate`, `$endDateString`,
+                                    anchor = `$startDate`.value, offset = MAX_RANGE_DAYS
                                 )
                             } else {
                                 `$endDate`.value = selectedDate.time
@@ -291,14 +290,10 @@
                     // The size check runs before the order check. A chosen start 40 past the end
                     // therefore moves the start to addWeekDays(-32, end) and skips the after-end
                     // toast.
-                    if (diffMonths > 32) {
-                        ViewUtils.showMessage(
-                            `$composeParams`.fragment,
-                            `$context`.getString(R.string.toast_max_range_months)
-                        )
-                        `$startDate`.value = AppUtils.addWeekDays(-32, `$endDate`.value)
-                        `$startDateString`.value = AppUtils.formatDateWithMonthName(
-                            `$startDate`.value, `$context`
+                    if (diffMonths > MAX_RANGE_DAYS) {
+                        clampToMaxRange(
+                            `$composeParams`, `$context`, `$startDate`, `$startDateString`,
+                            anchor = `$endDate`.value, offset = -MAX_RANGE_DAYS
                         )
                     } else if (app.common.AppUtils.getCalendarDate(
                             selectedDate,
@@ -348,4 +343,24 @@
             }
         }
     }
+
+    /**
+     * Shows the maximum-range message, then moves the edited end of the range to offset from
+     * anchor, the other end, and refreshes the text of the edited end.
+     */
+    private fun clampToMaxRange(
+        composeParams: ComposeParams,
+        context: Context,
+        date: MutableState<Date>,
+        dateString: MutableState<String>,
+        anchor: Date,
+        offset: Int,
+    ) {
+        ViewUtils.showMessage(
+            composeParams.fragment,
+            context.getString(R.string.toast_max_range_months)
+        )
+        date.value = AppUtils.addWeekDays(offset, anchor)
+        dateString.value = AppUtils.formatDateWithMonthName(date.value, context)
+    }
 }
